For UHF (type 3) on the Context path, the only way to learn whether the module is powered is to call powerOn, which always sends a power-on broadcast and waits a second. Callers need a way to check the current state without changing it, for example after powerOff or before deciding to power on.

Today powerOn(Context, int) sends the UHF power-on broadcast, sleeps for 1000 ms, then calls the private readLUhfPowerState(context). It treats only the exact string "1" as powered. powerOff(Context, int) sends its broadcast, waits 100 ms and returns true without reading anything back. The state lives in a system setting, or failing that in a system property, and only this class knows how to read it. Because the reader is private, a caller who only wants the state has no way to get it without triggering a power-on and the one-second wait.

I want a public, side-effect-free query, isPowerOn(Context, int). It takes the same inputs as the Context overloads: a non-null context and moduleType 3. Anything else returns false. Otherwise it returns "1".equals(readLUhfPowerState(context)). I could make readLUhfPowerState public instead, but then callers would have to repeat the "1" comparison and cope with null. The boolean form matches what powerOn already reports. powerOn(Context, int) then calls the new query after its sleep, so the rule for what counts as powered lives in one place. Its behaviour is unchanged, because its outer guard already ensures a non-null context and type 3 before the call.

Some examples. If the setting already holds "1", isPowerOn(app, 3) returns true at once, with no broadcast and no sleep. Today the only route to that answer is powerOn(app, 3), which sends "com.rscja.action.UHF_POWER_ON" and waits a second first. If the setting is empty and the property reads "0", the query returns false. isPowerOn(app, 2) returns false without reading anything, and so does a null context. A failure in the reflection fallback gives null from readLUhfPowerState, and that maps to false.

Existing calls keep their results. powerOn(app, 3) still returns false and then true as the state changes, and powerOff(app, 3) still returns true. A test should pin down that the query gives true only for "1", false for other values, null and other module types, and that it sends no broadcast. It should also check that powerOn(Context, int) still agrees with the query after its wait.

@@ -152,9 +152,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			String uhfPowerState = readLUhfPowerState(context);
 			// Only the exact string "1" counts as powered; a null or any other value gives false.
-			if("1".equals(uhfPowerState)){
+			if(isPowerOn(context, moduleType)){
 				return true;
 			}
 		}
@@ -205,6 +204,21 @@
 			// Returns true as soon as the broadcast is sent, after a 100 ms wait; unlike
 			// powerOn(Context, int), it never reads the power state back.
 			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查询模块上电状态
+	 * P80 LUhfPower state
+	 * @param context 用于读取上电状态
+	 * @param moduleType 模块类型，仅支持3（UHF）
+	 * @return 上电状态为"1"时返回true，否则返回false
+	 */
+	public boolean isPowerOn(Context context,int moduleType) {
+		// Reads the state only: no broadcast is sent and there is no wait.
+		if(context!=null && moduleType==3){
+			return "1".equals(readLUhfPowerState(context));
 		}
 		return false;
 	}
